When the user taps Cancel on the folder chooser, the screen finishes with RESULT_OK and no data. From the result code alone, a caller cannot tell that apart from a screen left after a finished move, so it may clear a selection or refresh a list for nothing. Callers need a way to ask, when they open the chooser for one file or for several, that Cancel be reported as RESULT_CANCELED. This has to be opt-in: existing launch calls must keep compiling and still receive RESULT_OK on Cancel.

The Cancel listener in the title bar calls setResult with Activity.RESULT_OK and then finish. The comment there says so openly, and adds that no result data is attached. So the screen knows the user backed out, yet it reports the code that Android callers normally read as success. The information is lost at that one line, and nothing a caller does afterwards can recover it from the code alone.

What remains for a caller is to look at whether the result Intent is null. That only works if a completed move always attaches data, which depends on how confirmMove in the fragment ends and would still have to be checked. Even if it holds today, a null check is an indirect way to learn something the platform has a dedicated code for. A caller that wants to keep a multi-selection alive after Cancel, and drop it only after a move, should be able to branch on the code.

The shortest change would be to swap the constant in the listener, but I don't want that. The chat directory and chat file view holders both open this screen through launchForFiles with false and request code 101, and whatever handles that request probably tests for RESULT_OK. Some of that handling may even rely on running after a Cancel, for example to leave a selection mode. Switching the code under them would change behaviour nobody asked to change, so the new result has to be requested.

The request belongs in the launch extras, because that is how this screen already receives everything else. Each launcher builds a Bundle and hands it to ActivityIntentTools together with the activity class. One more boolean in that Bundle fits the pattern, and it travels with the intent, so it is still there if the activity is recreated while the user is browsing folders. A static field set by the launcher would be lost with the process and could leak from one launch into the next.

I keep the key as a private constant, since this activity both writes and reads it and no one else should need to. The neighbouring keys are plain literals because the fragment reads them too. The fragment will find the extra entry in its arguments, but as it has no reason to look up that name, it should simply ignore it.

On the reading side, a small method turns the extra into a result code, and the Cancel listener passes that to setResult. It reads the intent at the moment of the tap, so I need no field and no assumption about whether the title bar is built before or after other setup. The default is false, so an intent that reaches the activity without the entry, started by some route other than the launchers, still gives RESULT_OK. Cancel attaches no data in either case.

For the launchers I add a longer variant of launchForFile and of launchForFiles with one more parameter, and let the present signatures delegate to them with false. Adding the parameter to the existing methods would break both view holders at compile time. Covering only the multi-file launcher would leave the single-file one with the same ambiguity, and the two are clearly meant to be used side by side. Delegation also keeps a single place per launcher where the Bundle is filled.

The new parameter goes last, after reqCode, and not beside isRefreshFolderId. Two adjacent booleans are easy to swap at a call site without the compiler noticing, and with an int between them that mistake no longer compiles. There is no overload ambiguity either, because the argument counts differ: six against seven for several files, seven against eight for one.

Take a call like the ones the view holders make: launchForFiles with two file ids, a group id, two message ids, false and 101. If the user taps Cancel today, the caller gets request code 101, RESULT_OK (which is -1) and null data. Afterwards the same call stores false under the new key, the method picks RESULT_OK, and the caller gets exactly the same triple. With true as a seventh argument, Cancel yields 101, RESULT_CANCELED (which is 0) and null data. launchForFile behaves the same way, with its seven-argument form giving -1 and its eight-argument form with true giving 0.

Leaving by the system back key is a useful comparison. An activity that finishes without ever calling setResult reports RESULT_CANCELED by platform default, so unless the base class or the fragment sets something else, back probably already gives 0 while the Cancel button gives -1. For callers that opt in, the two ways of backing out line up. I leave the back path and the Done button alone, since neither is what makes Cancel ambiguous.

Tests should pin the compatibility half as firmly as the new half. Start the activity with the existing launchers' extras, tap Cancel, and expect RESULT_OK with null data; repeat with the option on and expect RESULT_CANCELED with null data; then start it with the new entry absent and expect RESULT_OK. On the launcher side, it is worth checking that the short and long forms put identical values under the existing keys, so the fragment sees the same input whichever one is used. The class comment speaks of two launchers, so it needs rewording to mention the variants.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target folder for moving one or more chat files. A ChooseDirectoryFragment,
  * built from the intent extras, does the browsing. The title bar's Done button calls its
- * confirmMove, and Cancel closes the screen. Two static launchers fill the extras the fragment
- * reads and start this screen for a result.
+ * confirmMove, and Cancel closes the screen. Static launchers, for one file or for several, fill
+ * the extras the fragment reads and start this screen for a result. Each has a variant that lets
+ * the caller choose whether Cancel comes back as RESULT_CANCELED instead of RESULT_OK.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,6 +20,12 @@
 import com.alnedex.im.R;
 
 public class ChooseDirectoryActivity extends SwipeBackActivity {
+
+    /**
+     * Boolean extra read by this activity itself: true makes the Cancel button finish with
+     * RESULT_CANCELED. Missing or false keeps RESULT_OK.
+     */
+    private static final String KEY_CANCEL_AS_CANCELED = "key_cancel_as_canceled";
 
     /**
      * Created in onCreate; the Done listener calls it, so it must exist before a tap can happen.
@@ -38,8 +45,8 @@
         mTitleBar.setTopLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also finishes with RESULT_OK, with no result data attached.
-                setResult(Activity.RESULT_OK);
+                // Cancel attaches no result data, whichever result code the launcher asked for.
+                setResult(cancelResultCode());
                 finish();
             }
         });
@@ -70,10 +77,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Result code for the Cancel button: RESULT_OK by default, or RESULT_CANCELED when the
+     * launcher asked for a cancel that can be told apart from a finished move.
+     */
+    private int cancelResultCode() {
+        boolean cancelAsCanceled = getIntent().getBooleanExtra(KEY_CANCEL_AS_CANCELED, false);
+        return cancelAsCanceled ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
     //选择新的文件位置
     public static void launchForFile(Activity activity, String fileId, String gid,
                                      String fromFileId, String messageId,
                                      boolean isRefreshFolderId, int reqCode) {
+        // Callers of this form get RESULT_OK when the user taps Cancel.
+        launchForFile(activity, fileId, gid, fromFileId, messageId, isRefreshFolderId, reqCode, false);
+    }
+
+    /**
+     * Same as the shorter launchForFile, but with cancelAsCanceled set to true the Cancel button
+     * reports RESULT_CANCELED to the caller. It comes after reqCode so that it cannot be swapped
+     * with isRefreshFolderId unnoticed.
+     */
+    public static void launchForFile(Activity activity, String fileId, String gid,
+                                     String fromFileId, String messageId,
+                                     boolean isRefreshFolderId, int reqCode,
+                                     boolean cancelAsCanceled) {
         // The single ids are wrapped in one-element arrays so the fragment reads the same array
         // keys as in the multi-file launch.
         Bundle bundle = new Bundle();
@@ -81,6 +110,7 @@
         bundle.putString("key_groupid", gid);
         bundle.putString("key_fromFileId", fromFileId);
         bundle.putStringArray("key_message_id", new String[]{messageId});
+        bundle.putBoolean(KEY_CANCEL_AS_CANCELED, cancelAsCanceled);
         // Passed straight through to the fragment under "key_is_refresh_folderid".
         bundle.putBoolean("key_is_refresh_folderid", isRefreshFolderId);
         ActivityIntentTools.startActivityForResult(activity, ChooseDirectoryActivity.class, bundle, reqCode);
@@ -93,9 +123,22 @@
     public static void launchForFiles(Activity activity, String[] fileIds, String gid,
                                       String[] messageId,
                                       boolean isRefreshFolderId, int reqCode) {
+        // Callers of this form get RESULT_OK when the user taps Cancel.
+        launchForFiles(activity, fileIds, gid, messageId, isRefreshFolderId, reqCode, false);
+    }
+
+    /**
+     * Same as the shorter launchForFiles, but with cancelAsCanceled set to true the Cancel button
+     * reports RESULT_CANCELED to the caller.
+     */
+    public static void launchForFiles(Activity activity, String[] fileIds, String gid,
+                                      String[] messageId,
+                                      boolean isRefreshFolderId, int reqCode,
+                                      boolean cancelAsCanceled) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("key_fileid", fileIds);
         bundle.putStringArray("key_message_id", messageId);
+        bundle.putBoolean(KEY_CANCEL_AS_CANCELED, cancelAsCanceled);
         bundle.putString("key_groupid", gid);
         bundle.putBoolean("key_is_refresh_folderid", isRefreshFolderId);
         ActivityIntentTools.startActivityForResult(activity, ChooseDirectoryActivity.class, bundle, reqCode);
